The glyph span only sizes itself correctly when the glyph table stores a positive height and width. If the height field is absent it divides by zero. A stored width of 80 then yields an advance of -1, so the span reports a negative size. A missing width collapses the span to zero. A negative stored height gives a negative advance. Drawing a span that was never measured also paints its background with the unset advance.

The span should always report a sensible, non-negative width. When the table cannot give one, it should fall back to the glyph as it is actually drawn.

Today getSize does all of its work inline. It reads the paint's font metrics into the reused fontMetrics field and takes the full height as descent minus ascent. It then reads a short at table offset 14 as the glyph height and a short at offset 12 as the width. Absent fields read as zero. The scale becomes fontHeight divided by the stored height, and the advance is the stored width times the scale, cast through int to short. Between those two reads there is a second lookup of the height whose result is simply discarded, which makes the flow harder to follow than it needs to be.

The real weakness is what happens when the metadata is incomplete. Take ascent -40 and descent 10, so fontHeight is 50, with no height field and a width of 80. The divisor is a short zero, so scale is positive infinity. Then 80 times infinity is infinity, the cast to int saturates at Integer.MAX_VALUE, and the cast to short keeps the low sixteen bits, which gives -1. getSize returns -1 as the width of a replacement span, and the layout receives a negative size. If the width field is also absent, the product is 0 times infinity, which is NaN, and NaN cast to int is 0. The glyph then takes no horizontal space even though draw still paints it. A stored height that is negative, say -100 with width 80, gives a scale of -0.5 and an advance of -40. The getShort read is signed, so nothing stops that.

The same value feeds draw. The background rectangle runs from x to x plus this.advance. The field starts at -1, and the existing comment says getSize must run before draw. Nothing in draw enforces that, so an unmeasured span paints a background one pixel wide to the left of x. A span measured with the bad metadata above does the same.

What I want is a measurement that never produces a negative or non-finite advance. When the table cannot describe the glyph, it should fall back to the glyph as it will be painted. Draw already knows how to paint it: it swaps the paint's typeface for the rasterizer's, draws two chars from data.chars starting at glyphIndex times two, and restores the typeface. The honest fallback width is therefore Paint.measureText on exactly those two chars with exactly that typeface. This uses the same paint, the same char range and the same font, so the measured width matches what draw puts on the canvas.

I will pull the measurement out of getSize into a private measure(Paint) method. It fills this.fontMetrics, sets scale and sets advance. getSize calls it and then copies ascent, descent, top and bottom from this.fontMetrics into the caller's metrics as before, so the line height is still unaffected by the glyph. It then returns advance. Having measure as its own method lets draw call it too when advance is still below zero. That closes the gap the old comment could only warn about, and I will rewrite that comment so it no longer claims getSize must run first.

The two table reads become small private helpers, storedHeight and storedWidth. They keep the existing pattern of offset lookup, a zero check, and a getShort at offset plus position, and they return a short zero for an absent field. I keep the remark about offsets 14 and 12 beside them. This also removes the duplicated, unused height lookup: each field is read once per measurement.

The decision rule inside measure is deliberately narrow. The scale is fontHeight over the stored height only when that height is greater than zero; otherwise it is 1, since no meaningful ratio exists. The metadata path for the advance is used only when both height and width are greater than zero. In every other case the advance comes from measuring the glyph. I considered keeping the metadata scale whenever height is positive and only measuring a missing width. Mixing a table-derived scale with a typeface-derived width would not agree with either source, though, and the measured glyph already reflects the paint's size.

After computing the raw width, I clamp it. Anything that is not greater than zero, including NaN, becomes zero, and anything above Short.MAX_VALUE becomes Short.MAX_VALUE. The result is then cast through int to short exactly as before. For every input that worked already, the clamp changes nothing. With fontHeight 50, height 100 and width 80, scale is 0.5, the width is 40.0 and advance is 40, as it is today. The truncation behaviour for fractional widths is unchanged too. Width 75 at scale 0.5 is 37.5 and still becomes 37.

In the earlier failing example, ascent -40, descent 10, no height and width 80, the new code sets scale to 1. The advance becomes whatever measureText reports for the two glyph chars in the rasterizer's typeface at the paint's current size, truncated and kept non-negative. So getSize no longer returns -1. The negative-height case takes the same fallback instead of producing -40.

The fallback measurement has to leave the paint as it found it, because the paint given to getSize belongs to the layout and is shared with the surrounding text. The helper therefore saves the previous typeface, sets the rasterizer's typeface, measures and restores the old typeface. This is the same bracket draw already uses around drawText. I also move the computation of the char index, glyphIndex times two, into a tiny helper that both draw and the measurement call, so the two can never disagree about which chars make up the glyph. The comment about glyph index 3 reading chars 6 and 7 moves with it.

In draw, the lazy measurement sits inside the branch that paints a background, because that is the only place draw reads advance. It measures with the incoming paint rather than the styled TextPaint. That matches what getSize sees, and the styled copy differs only by draw-state spans, which do not affect metrics. Calling measure there also refreshes this.fontMetrics. That field is purely scratch space that getSize overwrites on each call, so this does no harm.

Callers will notice a few things. getSize never returns a negative width. The public scale field is 1 rather than infinity or a negative number when the table lacks a usable height. advance holds a non-negative value after any measurement, and -1 only before the first one. No signatures change, the constructor is untouched and the two public overrides keep their contracts. I update the class comment and the field comments to describe the fallback and the meaning of -1.

A test should pin down four cases. The normal case, fontHeight 50 with stored height 100 and width 80, should still give scale 0.5 and a size of 40. A missing height with a nonzero width should give a non-negative size equal to the truncated measureText result and a scale of 1. A negative stored height should also fall back rather than go negative. Drawing with a nonzero bgColor before any getSize call should paint a rectangle whose right edge is x plus the measured advance, not x minus one. The test should also check that the paint's typeface after getSize is the one it had before.

@@ -13,13 +13,16 @@
 
 /**
  * ReplacementSpan that draws one glyph from the rasterizer's font, scaled to the height of the
- * surrounding text.
+ * surrounding text. When the glyph table lacks a usable height or width, the advance is measured
+ * from the glyph itself in the rasterizer's typeface.
  */
 public final class GlyphSpan extends ReplacementSpan {
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public TextPaint cachedPaint;
+    // -1 until the span has been measured, either by getSize or lazily by draw.
     public short advance = -1;
+    // Font height over stored glyph height; 1 when the glyph table stores no usable height.
     public float scale = 1;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
@@ -27,35 +30,24 @@
         this.rasterizer = rasterizer;
     }
 
+    // the glyph metadata table holds the glyph height at offset 14 and its width at offset 12;
+    // an absent field reads as 0.
+    private short storedHeight() {
+        FlatTable table = rasterizer.table();
+        int offset = table.offset(14);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    private short storedWidth() {
+        FlatTable table = rasterizer.table();
+        int offset = table.offset(12);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt metrics) {
+        measure(paint);
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetrics);
-        // Ascent is negative and descent positive, so this is the full height. For example, ascent
-        // -40 and descent 10 give 50.
-        float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        // the glyph metadata table holds the glyph height at offset 14 and its width at offset 12
-        FlatTable heightTable = glyphRasterizer.table();
-        int heightOffset = heightTable.offset(14);
-        short zero = 0;
-        // Scale is font height over the stored glyph height, so 50 over a height of 100 gives 0.5.
-        // An absent field reads as 0.
-        scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-
-        FlatTable heightTable2 = glyphRasterizer.table();
-        int heightOffset2 = heightTable2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
-
-        FlatTable widthTable = glyphRasterizer.table();
-        int widthOffset = widthTable.offset(12);
-        // Advance is the stored width times the scale, truncated to a short; width 80 at scale 0.5
-        // gives 40. Draw reads it later.
-        short width = advance = (short) (int) ((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * scale);
 
         // Copying the font's metrics keeps the line height unchanged by the glyph.
         if (metrics != null) {
@@ -65,7 +57,34 @@
             metrics.bottom = fontMetrics.bottom;
         }
 
-        return width;
+        return advance;
+    }
+
+    /** Fills fontMetrics from the paint and sets scale and advance. Draw reads advance later. */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fontMetrics = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetrics);
+        // Ascent is negative and descent positive, so this is the full height. For example, ascent
+        // -40 and descent 10 give 50.
+        float fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+
+        // Scale is font height over the stored glyph height, so 50 over a height of 100 gives 0.5.
+        // Without a positive stored height there is no meaningful ratio and the scale stays 1.
+        short height = storedHeight();
+        scale = height > 0 ? fontHeight / height : 1;
+
+        // Advance is the stored width times the scale; width 80 at scale 0.5 gives 40. When the
+        // table lacks a usable height or width the glyph is measured as it will be drawn.
+        short width = storedWidth();
+        float scaledWidth = height > 0 && width > 0 ? width * scale : measureGlyph(paint);
+
+        // The advance is truncated to a short and never negative; NaN counts as 0.
+        if (!(scaledWidth > 0)) {
+            scaledWidth = 0;
+        } else if (scaledWidth > Short.MAX_VALUE) {
+            scaledWidth = Short.MAX_VALUE;
+        }
+        advance = (short) (int) scaledWidth;
     }
 
     @Override
@@ -111,8 +130,11 @@
             // A bgColor of 0 means no background is drawn.
             if (textPaint.bgColor == 0) {
             } else {
-                // The background width uses the advance from getSize, so getSize must run before
-                // draw.
+                // The background width uses the advance from getSize; a span drawn without having
+                // been measured is measured here first.
+                if (this.advance < 0) {
+                    measure(paint);
+                }
                 float right = x + ((float) this.advance);
                 int color = textPaint.getColor();
                 Paint.Style style = textPaint.getStyle();
@@ -134,10 +156,25 @@
         Typeface previousTypeface = drawPaint.getTypeface();
 
         drawPaint.setTypeface(typeface);
-        // Each glyph occupies two chars in data.chars; glyph index 3 reads chars 6 and 7.
-        int charIndex = rasterizer.glyphIndex * 2;
+        int charIndex = glyphCharIndex();
         canvas.drawText((char[]) data.chars, charIndex, 2, x, y, drawPaint);
         // The typeface is restored so that the following text keeps its own font.
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /** Width of the glyph as draw paints it: the same chars in the rasterizer's typeface. */
+    private float measureGlyph(Paint paint) {
+        FontData data = rasterizer.fontData;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) data.typeface);
+        float measured = paint.measureText((char[]) data.chars, glyphCharIndex(), 2);
+        // The paint belongs to the surrounding text, so its typeface is restored.
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
+
+    private int glyphCharIndex() {
+        // Each glyph occupies two chars in data.chars; glyph index 3 reads chars 6 and 7.
+        return rasterizer.glyphIndex * 2;
+    }
 }
